DISPLAY ... NO ADVANCING on standard output leaves its text sitting in the std::cout buffer, because only std::endl flushes. A later DISPLAY UPON SYSERR, which is unbuffered, can then appear before it. Such text should be written out when the statement runs.

The generator chains every operand onto the chosen stream and normally ends the statement with std::endl, which writes a newline and flushes. When the screen attribute has NO ADVANCING set, it emits nothing at the end, so the statement becomes something like std::cout << std::string((const char *)(c1 + 0), 3); with no flush. The characters stay in the std::cout buffer until some later std::endl, a read that is tied to the stream, or program exit. std::cerr is unbuffered by default. So DISPLAY WS-A NO ADVANCING followed by DISPLAY WS-B UPON SYSERR can print WS-B first on a terminal where both streams meet. If the process ends abnormally, the prompt text can also be lost. COBOL treats a DISPLAY as done when the statement finishes, so the output order should match program order.

One option is to flush std::cout before every SYSERR display. That only fixes the interleaving with stderr, not a lost prompt, and it puts the fix in a place unrelated to the cause. The cleaner fix is where the terminator is chosen. If the display advances, keep std::endl. If it does not advance and the target is not SYSERR, append std::flush. In that branch the destination is always std::cout: the stream selection either picks std::cout or throws for a screen name. std::cerr needs no flush, so the SYSERR NO ADVANCING output stays exactly as it is today.

I also adjust the comments. The example next to printing the stream should mention the flush variant. The comment about a missing screen attribute should say that std::endl flushes as well. Statements with advancing keep emitting the same text as now, so existing generated code only changes for NO ADVANCING on standard output.

Examples. DISPLAY WS-A NO ADVANCING currently yields std::cout << std::string((const char *)(c1 + 0), 3); and will yield the same with << std::flush before the semicolon. DISPLAY WS-A UPON SYSERR NO ADVANCING yields std::cerr << std::string((const char *)(c1 + 0), 3); both before and after. A test should pin these two cases, plus a plain DISPLAY, which must still end with << std::endl;.

@@ -58,7 +58,7 @@
             place = "std::cout";
         }
         // The stream is printed first so each operand chains onto it, e.g. std::cout << a << b <<
-        // std::endl;
+        // std::endl; (or << std::flush on std::cout under NO ADVANCING).
         ctx.print(place);
         List<Object> args = getDisplayArgs(display);
 
@@ -88,10 +88,17 @@
             }
             ctx.print(" << " + thingToDisplay);
         }
-        // A missing screen attribute counts as advancing, so the newline is written.
-        if (display.getScreenAttribute() == null
-                || !display.getScreenAttribute().getAttrNOADVANCING()) {
+        // A missing screen attribute counts as advancing, so the newline is written; std::endl
+        // also flushes the stream.
+        boolean advancing = display.getScreenAttribute() == null
+                || !display.getScreenAttribute().getAttrNOADVANCING();
+        if (advancing) {
             ctx.print(" << std::endl");
+        } else if (!display.isUponSysErr()) {
+            // Without a newline std::cout keeps the text buffered, so a later DISPLAY UPON SYSERR
+            // (std::cerr is unbuffered) could show before it, or it could be lost. Flush it so the
+            // text is written when the DISPLAY runs.
+            ctx.print(" << std::flush");
         }
         ctx.println(";");
     }
